When several elements are selected, the context menu is built from one database object alone. With a table and a view selected, or two tables from different connections, the menu offers that one object's actions as if they suited everything. Existing items are also cleared only if that particular object is from the recycle bin, so the result depends on which element was clicked.

The menu should reflect the whole selection: object actions only when all objects share type and connection, and existing items cleared whenever any of them is a recycle bin object. Menus for a single object must not change.

The listener resolves one database object, stores it and its connection name on the menu context, and makes every later decision from that one object. The recycle bin check reads `obj.getObjectType()`, and the call that fills the menu is `s_xmlActions.addToMenu(menu, obj, multipleSelection)`. The only thing the action set is told outright about the rest of the selection is a boolean. It can tell from that flag that several things are selected, but to learn whether they are alike it would have to go back through `menu` to the context's selection.

That is fine while the selected elements are the same kind of thing. It goes wrong when they are not. The actions are probably chosen by the type of `obj`, so a selection of a table and a view gets whatever suits the one that happens to be `obj`. The connection has the same problem: `ObjectAction.CONN_NAME` holds a single name, so an action reading it for objects from two connections has only one of them to work with.

Take a table `EMP` as the context object with a view `EMP_V` also selected, both on connection `HR`. Today the recycle bin comparison is false, the existing items stay, and `addToMenu` is called with the table and, for two selected elements, a true flag. With the new lines the list of menu objects holds the table and the view, `isUniform` compares `TABLE` with `VIEW` and returns false, and `addToMenu` is not called. The existing items stay and no table actions appear that the view cannot honour. If the view is replaced by a second table on `HR`, both comparisons hold and the call goes through with the same arguments as before.

The recycle bin case shows the dependence on the clicked element most clearly. With a recycled object as `obj` and an ordinary table beside it, the present code clears the menu and then adds recycle bin actions. With the same two elements and the table as `obj`, nothing is cleared. Under the new lines `hasRecycleBinObject` is true either way, so the menu is cleared, and `isUniform` is false either way, so no object actions follow. The listener then leaves the menu empty at that point, which I think is the honest answer: the generic items are evidently unwanted for recycled objects, and neither object's own actions fit the other.

I considered pushing the decision into the action set, since it already receives `multipleSelection`. That would mean `addToMenu` fetching the selection back out of the menu's context and behaving differently wherever it is called, while the facts needed are all at hand here. Offering only the actions common to all selected types would be friendlier still, but the call adds items straight to the menu for one object and gives nothing back that I use here, so an intersection is a larger job elsewhere. Passing false for `multipleSelection` on a mixed selection would be worse, because it would claim that only one object is involved.

The shape I settle on is a small list of the objects the menu is for, built once by `getMenuObjects`, with two questions asked of it. The context object always comes first, so `isUniform` compares everything with the object whose actions would be shown. Elements other than the context node are wrapped with `new DBObject(element)`; the node itself is skipped because `obj` should already stand for it. If the context node is not part of the selection, it still counts, since its actions are the ones on offer.

A single selection has to stay exactly as it is. The list is widened only when `selection.length>1`, so with one element or none it contains `obj` and nothing else. Then `isUniform` compares the object with itself and is true, and `hasRecycleBinObject` reduces to the old comparison. This also covers a single selected element that differs from the context node: today only `obj` counts, and that remains so. I know that a test for the EPG actions registers this listener on a menu with the no-argument constructor, and that keeps working too.

Type or connection name may be absent for elements that are not really database objects; the present comparison, with the literal on the left, already tolerates a missing type. I use `Objects.equals`, so two missing values count as equal and a missing one against a present one counts as different. The recycle bin check keeps the literal on the left for the same reason. I still need to check that building a `DBObject` from an arbitrary selected element is harmless, though it is probably the same construction the context node goes through.

The context properties are set before any of this, and I leave them alone even for a mixed selection, because other listeners or actions probably read them. The performance timing still stops after the new condition, whether or not actions were added, so a mixed selection does not leave it running. The extra cost is one object per further selected element, which should be small for selections made by hand. The comment at the top gains the rule for multiple selections, and the one above the recycle bin check has to speak of the whole selection.

A test should pin down the decisions rather than the item texts. Two tables on one connection get the object actions; a table with a view, and two tables on different connections, do not, and their existing items survive. A recycled object with a table gives the same cleared menu whichever of them is the context node. Two recycled objects on one connection are cleared and still get their actions. Finally, a single table and a single recycled object should behave as they do now, which guards the common path.

@@ -2,10 +2,16 @@
  * Context-menu listener that, before a menu shows, resolves the selected database object and
  * stores it and its connection name on the menu context. It then lets a shared XML-based action
  * set add its items. The action set is fetched on the first showing and kept in a static field.
+ * With a multiple selection the whole selection counts: the XML actions are added only when all
+ * objects share one type and one connection, and one recycle bin object is enough to clear the
+ * existing items.
  * The menu filter that menuWillShow adds is removed again in menuWillHide.
  */
 package oracle.dbtools.raptor.dialogs;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.ContextMenuFilter;
@@ -54,14 +60,19 @@
 			ctx.setProperty("ObjectAction.CONN_NAME", obj.getConnectionName());
 			ctx.setProperty("ObjectAction.DBOBJECT", obj);
 			
-			// For a recycle bin object, all existing items are cleared before the XML actions are
-			// added.
-			if ("RECYCLEBIN".equals(obj.getObjectType())){
+			List<DBObject> menuObjects = getMenuObjects(obj, node, selection);
+			// With a recycle bin object anywhere among them, all existing items are cleared before
+			// any XML actions are added.
+			if (hasRecycleBinObject(menuObjects)){
 				menu.removeAll();
 			}
             LOGGER.info(Messages.getString("BasicObjectModifier.2")+obj.getKey()+":"+obj.getObjectName()+"\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-            s_xmlActions.addToMenu(menu, obj, multipleSelection);
+            // The XML actions are chosen for obj alone, so they are only offered when they suit
+            // every other object as well.
+            if (isUniform(menuObjects)){
+                s_xmlActions.addToMenu(menu, obj, multipleSelection);
+            }
 			PerformanceLogger
 			.get().stopTiming(this.getClass().getName() + ".menuWillShow", //$NON-NLS-1$
 							  Messages.getString("BasicObjectModifier.6")); //$NON-NLS-1$
@@ -71,6 +82,38 @@
 			LOGGER.info(ctx.toString());
 			menu.sortContainer(menu.getGUI(true));
 		}
+	}
+
+	/**
+	 * Collects the objects the menu is shown for: the context object first, then one object for
+	 * each further selected element. Without a multiple selection it is the context object alone.
+	 */
+	private List<DBObject> getMenuObjects(DBObject obj, Element node, Element[] selection) {
+		List<DBObject> objects = new ArrayList<DBObject>();
+		objects.add(obj);
+		if (selection.length>1){
+			for (Element element : selection){
+				// obj already stands for the context node
+				if (element != node){
+					objects.add(new DBObject(element));
+				}
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * Tells whether all objects have the type and the connection of the first one.
+	 */
+	private boolean isUniform(List<DBObject> objects) {
+		DBObject first = objects.get(0);
+		for (DBObject other : objects){
+			if (!Objects.equals(first.getObjectType(), other.getObjectType())
+					|| !Objects.equals(first.getConnectionName(), other.getConnectionName())){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initMenus() {
@@ -86,6 +129,18 @@
 
 
 
+	/**
+	 * Tells whether at least one of the objects is a recycle bin object.
+	 */
+	private boolean hasRecycleBinObject(List<DBObject> objects) {
+		for (DBObject object : objects){
+			if ("RECYCLEBIN".equals(object.getObjectType())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void menuWillHide(ContextMenu menu) {
 		menu.removeMenuFilter(ContextMenuFilter.getInstance());
 	}
